The configuration window only offers Save and Cancel, and both close it. Anyone tuning viewer colours or filters has to save, look at the redrawn view, open the window again and repeat for every attempt. Dropping a mistake on one tab also means cancelling, which throws away the edits on all the others.

Please add an Apply button that stores all tabs and redraws while the window stays open, and a Revert Tab button that restores the stored values of the selected tab only. Save and Cancel keep working as they do; Cancel after Apply keeps what was applied.

The window has exactly two ways to act on the panels. The `ok` action loops over `configs`, calls `saveConfig()` on each, hides the dialog and then calls `controller.redrawAll()` if a controller is set. Cancel, as the class comment puts it, tells every panel to reload its stored values and then hides the window. Both act on all panels, and both end with the window gone.

That is awkward for settings that are judged by eye. The viewer window passes its controller and registers a general, a filter and a colour panel, so a redraw after saving is the whole point there. But since the redraw comes together with `hideDialog()`, each attempt at a colour costs a full round of opening, editing and saving. The class also has no operation narrower than the whole list, so there is no way to drop the edits of one tab.

Two operations fill the gap. Apply is Save without the hide: every panel writes its settings, then the view is redrawn. Revert Tab reloads one panel, the one whose tab is selected, and leaves the others alone. I want Apply to cover all panels and not just the selected one, because the user expects it to store the same things as Save; a per-tab Apply could leave the redraw showing a mix of stored and pending settings with nothing on screen explaining why.

A concrete case: the stored colour is red and the user picks blue. Today, clicking Save stores blue, hides the dialog and redraws, so trying green afterwards means opening the window again. With the new button, Apply stores blue and redraws with the dialog still up; the user picks green, applies again, and closes when satisfied. Save on its own still stores, hides and redraws in that order.

The second case is reverting. Take three panels at indexes 0, 1 and 2, with unsaved edits in all of them and the tab at index 1 selected. Today the only way to lose the edits at index 1 is Cancel, which reloads 0, 1 and 2 and closes. With Revert Tab, `getSelectedIndex()` returns 1, so only `configs.get(1).reloadConfig()` runs, and the edits at 0 and 2 are still in their widgets.

That lookup needs the tabbed pane outside `content()`, where it is a local variable today, so it becomes a field. The mapping from tab to panel comes from position: the tabs are built by walking `configs` by index, and the list's own comment already promises that tabs appear in the order the panels were added. A panel added after the tabs are built goes to the end of the list, so it does not shift the earlier positions. I could keep a separate map from component to panel, but it would only duplicate an order that is already fixed, so I state the dependency in the comment on the list instead.

The one index that would fail is -1, which a `JTabbedPane` reports when it has no tabs. A dialog with no panels is odd but possible, so Revert Tab is enabled only when the pane has at least one tab once it is built. A greyed-out button tells the user more than a click that silently does nothing. With one or more tabs, the pane selects the first one by itself.

Save and Apply must not drift apart, so the save loop and the guarded redraw move into two small private methods, `saveConfigs()` and `redrawViewer()`, which both actions call. Keeping them separate matters because Save hides the dialog between the two steps, and I do not want to change that order. A single method with a flag for hiding would be shorter, but it would make the sequence harder to read.

The framework window creates this dialog without a controller, and there the null check still means no redraw takes place. Apply remains useful in that case, since it stores the settings and lets the user carry on in another tab. For that reason I show the same buttons in both windows and do not hide Apply when the controller is missing.

Cancel after Apply deserves a clear statement. Reloading brings back the stored values, and Apply has just changed those, so in the red and blue example Cancel leaves blue in place and discards only what came later. Restoring the values from when the window opened would need a snapshot of every panel, and the two operations used here, save and reload, do not offer one. The class comment therefore says that Cancel drops edits made since the last Apply, and the tooltip on Apply says the window stays open.

For the layout, `content()` already builds a horizontal `buttons` panel with Save and Cancel in it, but what goes into the content is a separate right-aligned line with two more buttons. I put that panel to use: Revert Tab and Apply come first, followed by the existing right-aligned line, and the panel becomes the bottom row. This keeps the helper call with its two buttons exactly as it is, and it separates the buttons that keep the window open from those that close it. The helper's line probably stretches to fill the remaining width; that is worth a look on screen, as is whether a redraw behaves well while the dialog is open.

A test can use a few stub panels that count calls. Apply should save each panel once, in order, and leave the dialog showing; with a controller it should redraw once after the last save, and without one it should finish quietly. Revert Tab with the second tab selected should reload only the second panel and save nothing. Save should still store, hide and redraw in that order, and an empty dialog should come up with Revert Tab disabled.

@@ -1,9 +1,11 @@
 /*
  * A modal-style configuration window that shows one tab for each registered AbstractConfig panel,
- * with Save and Cancel buttons. Save tells every panel to write its settings, hides the window and
- * asks the controller, if there is one, to redraw. Cancel tells every panel to reload its stored
- * values, which drops any edits, and then hides the window. Panels have to be added before
- * content() builds the tabs.
+ * with Revert Tab, Apply, Save and Cancel buttons. Save tells every panel to write its settings,
+ * hides the window and asks the controller, if there is one, to redraw. Apply does the same but
+ * leaves the window open. Revert Tab tells only the panel in the selected tab to reload its stored
+ * values and also leaves the window open. Cancel tells every panel to reload its stored values,
+ * which drops any edits made since the last Apply, and then hides the window. Panels have to be
+ * added before content() builds the tabs.
  */
 package genetics.apps.visualization.viewer.gui.configuration;
 
@@ -28,10 +30,15 @@
 public class ConfigurationDialog extends AbstractDialog {
 
 	/**
-	 * Tabs appear in the order the panels were added, and Save and Cancel visit the panels in that
-	 * same order.
+	 * Tabs appear in the order the panels were added, and Save, Apply and Cancel visit the panels in
+	 * that same order. Revert Tab relies on it too: the index of a tab is the index of its panel.
 	 */
 	List<AbstractConfig> configs = new ArrayList<AbstractConfig>();
+	
+	/**
+	 * Set when content() builds the tabs. Revert Tab asks it which tab is selected.
+	 */
+	private JTabbedPane tabbedPane;
 	
 	private ViewerController controller;
 	
@@ -57,15 +64,53 @@
 		public void actionPerformed(ActionEvent arg0) {
 			// Each panel is saved before the dialog hides and before the redraw, so the redraw
 			// sees the new settings.
-			for (AbstractConfig conf: configs) {
-				conf.saveConfig();
-			}
+			saveConfigs();
 			hideDialog();
-			if (controller != null)
-				controller.redrawAll();
+			redrawViewer();
 		}
 		
 	};
+
+	private AbstractAction apply = new AbstractAction("Apply") {
+
+		{
+			putValue(SHORT_DESCRIPTION, "Save the settings of all tabs and keep this window open");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same as Save, but the dialog stays open so that more changes can be tried.
+			saveConfigs();
+			redrawViewer();
+		}
+		
+	};
+
+	private AbstractAction revertTab = new AbstractAction("Revert Tab") {
+
+		{
+			putValue(SHORT_DESCRIPTION, "Restore the stored settings of the selected tab only");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only the widgets of this one panel change. Edits in the other tabs are kept, and
+			// nothing is stored, so there is no need to redraw.
+			configs.get(tabbedPane.getSelectedIndex()).reloadConfig();
+		}
+		
+	};
+
+	private void saveConfigs() {
+		for (AbstractConfig conf: configs) {
+			conf.saveConfig();
+		}
+	}
+
+	private void redrawViewer() {
+		if (controller != null)
+			controller.redrawAll();
+	}
 
 	private AbstractAction cancel = new AbstractAction("Cancel", Icons.getCloseIcon()) {
 
@@ -86,7 +131,7 @@
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		for (int i=0;i<configs.size();i++) {
 			AbstractConfig temp = configs.get(i);
 			// Calls getInterface for every panel here, and panels build their widgets in that
@@ -98,12 +143,14 @@
 		
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
-		buttons.add(new JButton(ok));
-		buttons.add(new JButton(cancel));
+		// These two keep the window open. Without any tab there is nothing to revert.
+		revertTab.setEnabled(tabbedPane.getTabCount() > 0);
+		buttons.add(new JButton(revertTab));
+		buttons.add(new JButton(apply));
 		
-		// The row holds new buttons that share the ok and cancel actions, so clicking either of
-		// them goes through the handlers above.
-		content.add(SwingTools.createRightAlignedLine(new JButton(ok), new JButton(cancel)));
+		// The buttons that close the window follow in a right-aligned line of their own.
+		buttons.add(SwingTools.createRightAlignedLine(new JButton(ok), new JButton(cancel)));
+		content.add(buttons);
 
 		return content;
 	}
